The disease article list goes wrong whenever the fragment receives its data event more than once, for example when it is shown again. Every load appends page 0 to the shared article list a second time, so the same articles appear twice. The page index is never rewound, so the next pull-up skips pages. A load with no articles still enables pull-up with nothing to end the refresh, and the "no more data" footer text stays after new data arrives. Each load should show a clean first page, and paging should continue correctly from it.

Today loadData runs for each DiseasezixunFragUI event. It first switches the list to PULL_FROM_END. It then calls addGuanzhuList with getSymptomArticles(0) and builds a new DiseaseArticleAdapter2 over getGuanzhuList(). Nothing empties that list first. The comment even says each event "adds page 0" to the list held in DiseaseController. onShow dispatches the full-loading request every time the fragment is shown, and the fragment is injected into DiseaseDetailBaseActivity as a content fragment, so it can probably be shown more than once. Each answer then stacks another copy of page 0 onto whatever the list already holds.

The page index has the same problem. The pull-up handler increments DiseaseController's public symptomIndex and reads that page. The comment states plainly that nothing in this class resets the index. Suppose page 0 holds N articles and the user pulls up twice, so symptomIndex is 2 and the list holds pages 0, 1 and 2. A second load then leaves pages 0, 1, 2 and 0 again in the list, with the index still at 2. The next pull-up reads page 3. The fresh list never gets pages 1 and 2 after its new page 0, and the rows show duplicates.

Two smaller faults sit in the same method. setMode(Mode.PULL_FROM_END) runs before the empty check, so with no articles the footer can still be pulled. In that branch no refresh listener is set, so unless a listener from an earlier load with data is still attached, no SlowRefreshTask would run to end the refresh. The footer label is the other fault. After an empty pull-up it is set to "无数据可加载！", and no later load puts it back. Once the end has been reached, a new load that brings articles still shows the wrong text while loading more.

The fix I want is for every load to start over. I will add a small private helper, resetArticlePaging. It clears the list returned by getGuanzhuList() and sets symptomIndex back to 0, and loadData calls it before adding page 0. I prefer this to building a separate list inside the fragment. The adapter, the pull-up handler and the item clicks all work through DiseaseController's list, and the pull-up already reads and writes symptomIndex there. Moving the state would change far more than the bug needs. getGuanzhuList() is already used for size() and handed to the adapter, so it is a list, and clear() comes from the standard library. I still have to check that it is a mutable list and that no other screen relies on the guanzhu list keeping its contents across loads. It looks like this fragment's own working list, but that is an inference.

Clearing has a consequence for the adapter. The old adapter is probably backed by the same list object, because addGuanzhuList appears to add into it. Once the list is emptied, the old adapter's data changes under the ListView without any notification. Today setAdapter is only called when articles exist. That would leave an empty load showing an adapter whose backing data just vanished, which can make the list misbehave. So I move the null-guarded pair setAdapter(null) and setAdapter(zixunewenzhangAdapter) ahead of the empty check, and both branches bind the freshly built adapter. The comment about detaching the old adapter stays, with a sentence on why it now runs in both cases.

For the mode, the empty branch sets Mode.DISABLED before hideLoading(3). The data branch sets Mode.PULL_FROM_END after hideLoading(4). The DISABLED call also matters when an earlier load had data: the listener from that load may still be attached, and the list should not look pullable for an empty result. I keep hideLoading(3) and hideLoading(4) exactly where they are relative to the empty check. The comment in initListView, which says loadData switches to PULL_FROM_END, needs a word that this happens only when articles arrive and that pull goes back off otherwise.

In the data branch I also restore the footer's refreshing label with getString(R.string.loading), the same call initListView uses for that proxy. A load that brings articles then shows the normal text again. The release label is never changed elsewhere, so it needs no reset.

The pull-up handler needs one more change so that the index stays meaningful. When the page read comes back empty, the index has already moved past the last real page. A user who keeps pulling at the end pushes symptomIndex further and further. That does no harm before the next reset, but it leaves the index not pointing at the last page read. On an empty page I decrement symptomIndex again, so the index rests on the last page that held articles and the next pull asks for the following page once more. The footer label change and the SlowRefreshTask call stay as they are. The comments about the index are now wrong, because loadData does reset it, so I rewrite them. They will say that the first pull-up after a load reads page 1.

With the new lines, the example above gives this. After the second load the helper empties the list and sets the index to 0, and page 0 is added once, so the list holds N articles. The next pull-up reads page 1. A load that returns nothing leaves an empty list with pull disabled and hideLoading(3) called. Pulling up at the end of a list with pages 0 and 1 sends the index to 2, finds page 2 empty and returns the index to 1, and the footer shows the no-data text until the next load restores it.

Tests should pin down a few cases. Two DiseasezixunFragUI events in a row must leave getGuanzhuList() with exactly the size of page 0. symptomIndex must be 0 after a load. The first pull-up after a reload must request page 1. An empty load must leave the list in Mode.DISABLED with the new, empty adapter bound. After an empty pull-up, symptomIndex must equal its value before the pull. A later load with data must restore the loading label and PULL_FROM_END.

The request in onShow, the item click handling, the listener set up in onInitEvent and removed in removeListener, and the class-level comment's account of the network call all stay unchanged. The header comment must now describe the reset instead of an append.

@@ -1,8 +1,9 @@
 /*
  * Lists articles for the current disease and pages through them locally. onShow sends a
  * full-loading request with the disease id and a size of 120. The DiseasezixunFragUI event handled
- * by loadData appends page 0 from DiseaseController to its guanzhu list and shows that list
- * through a new adapter. Pull-up then reads the following pages from the controller and sends no
+ * by loadData empties the guanzhu list in DiseaseController, rewinds its symptomIndex to 0, adds
+ * page 0 and shows that list through a new adapter, so a repeated load starts over instead of
+ * stacking up copies. Pull-up then reads the following pages from the controller and sends no
  * network request. A DiseasezixunFragEvent listener is made in onInitEvent and removed together
  * with the base listeners in removeListener, and tapping an article opens the web page for its id.
  */
@@ -54,7 +55,8 @@
 	PullToRefreshListView zixun_ListView;
 
 	private void initListView() {
-		// Pull is off until data arrives; loadData switches it to PULL_FROM_END.
+		// Pull is off until data arrives; loadData switches it to PULL_FROM_END only when a load
+		// brings articles, and back off when a load brings none.
 		zixun_ListView.setMode(Mode.DISABLED);
 		zixun_ListView.onRefreshComplete();
 
@@ -68,28 +70,43 @@
 		zixun_ListView.setOnItemClickListener(new ItemClickListener());
 	}
 
+	/**
+	 * Empties the guanzhu list held in DiseaseController and rewinds symptomIndex to 0, so that the
+	 * next page 0 starts a fresh list and pull-up resumes from page 1.
+	 */
+	private void resetArticlePaging() {
+		DiseaseController.getInstance().getGuanzhuList().clear();
+		DiseaseController.getInstance().symptomIndex = 0;
+	}
+
 	@InjectEvent(EventCode.DiseasezixunFragUI)
 	public void loadData(CodedEvent event) {
-    zixun_ListView.setMode(Mode.PULL_FROM_END);
-
-
-    // Each DiseasezixunFragUI event adds page 0 of the symptom articles to the list held in
-    // DiseaseController. A new adapter is then built over that list.
+    // Each DiseasezixunFragUI event starts the list over: the articles and the page index left by
+    // an earlier load are dropped before page 0 of the symptom articles is added to the list held
+    // in DiseaseController. A new adapter is then built over that list.
+    resetArticlePaging();
     DiseaseController.getInstance().addGuanzhuList(DiseaseController.getInstance().getSymptomArticles(0));
     zixunewenzhangAdapter = new DiseaseArticleAdapter2(DiseaseController.getInstance().getGuanzhuList(), getActivity());
 
-    // With no articles, hideLoading(3) is called and neither the adapter nor the refresh listener
-    // is attached.
+    if (zixun_ListView != null) {
+      // The old adapter is detached first, then the list is bound to the freshly built one. This
+      // happens even without articles, because the old adapter is still backed by the list that
+      // was just emptied.
+      zixun_ListView.setAdapter(null);
+      zixun_ListView.setAdapter(zixunewenzhangAdapter);
+    }
+
+    // With no articles, hideLoading(3) is called, pull is switched off and no new refresh listener
+    // is attached, so the footer cannot be pulled into a refresh that nothing would end.
     if(DiseaseController.getInstance().getGuanzhuList().size() < 1){
+      zixun_ListView.setMode(Mode.DISABLED);
       hideLoading(3);
 
     } else {
       hideLoading(4);
-      if (zixun_ListView != null) {
-        // The old adapter is detached first, then the list is bound to the freshly built one.
-        zixun_ListView.setAdapter(null);
-        zixun_ListView.setAdapter(zixunewenzhangAdapter);
-      }
+      zixun_ListView.setMode(Mode.PULL_FROM_END);
+      // An earlier empty pull-up may have left the footer saying there is nothing more to load.
+      zixun_ListView.getLoadingLayoutProxy(false, true).setRefreshingLabel(getString(R.string.loading));
       // A new listener is set on each event that brings data, replacing the one set by an earlier
       // event.
       zixun_ListView.setOnRefreshListener(new OnRefreshListener2() {
@@ -107,14 +124,16 @@
             PullToRefreshBase arg0) {
           DateUtils.formatDateTime(getActivity(), System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
           // Pull-up increases symptomIndex before reading that page from DiseaseController, so no new
-          // request is sent. An empty page only changes the footer label, and SlowRefreshTask ends
-          // the refresh either way.
+          // request is sent. An empty page changes the footer label and puts the index back on the
+          // last page that held articles, and SlowRefreshTask ends the refresh either way.
           DiseaseController.getInstance().symptomIndex = DiseaseController.getInstance().symptomIndex + 1;
-          // Starting from symptomIndex 0, the first pull-up reads page 1, the next reads page 2,
-          // and so on; nothing in this class resets the index.
+          // loadData sets symptomIndex to 0 on every load, so the first pull-up after it reads page
+          // 1, the next reads page 2, and so on.
           List<S_DiseaseArticleData> list = DiseaseController.getInstance().getSymptomArticles(DiseaseController.getInstance().symptomIndex);
           DiseaseController.getInstance().addGuanzhuList(list);
           if(list.size() == 0){
+            // Nothing was read, so later pulls ask for the same page again instead of running on.
+            DiseaseController.getInstance().symptomIndex = DiseaseController.getInstance().symptomIndex - 1;
             arg0.getLoadingLayoutProxy(false, true).setRefreshingLabel("无数据可加载！");
           }
           SlowRefreshTask nuo = new SlowRefreshTask(zixun_ListView);
